The inline list under a repeating text or location field can only follow changes by being rebuilt. Its adapter reads the field's "summary_values" array once, when it is constructed, and offers no way to say that the entries or the whole field have changed. Its row count is also read live from that array, so an entry added to the array in place reaches the count without the list ever being told. Make it possible to bring an existing list up to date with the current entries or a replacement field, with inserted or removed rows animating normally.

Today the adapter keeps three pieces of state: the field definition in summaryData, the array taken from its "summary_values" key in summaryValues, and the host fragment. The array is captured in the constructor, and the comment there says the intent: CompositeFieldHolder builds a fresh adapter on each bind so that later additions are picked up. Rebuilding is the only way the list follows its data. There is nothing on the adapter itself that a holder or the form can call to say "the entries changed".

There is a second, quieter problem in getItemCount. It returns summaryValues.length() every time it is asked. JSONArray.put mutates the array in place, so if the form appends an entry to the same array the adapter holds, the count the RecyclerView sees grows at once, without any notify call. RecyclerView expects the count to change only together with a matching notification, and a silent jump between layouts is the kind of mismatch that leads to inconsistency errors or rows that simply never appear.

So the feature I want is twofold. The adapter should report a count that only moves when it is told to move, and it should offer a way to move it: one entry point that takes a replacement field definition, and a shorter one that re-reads the field it already holds. With that, a holder can keep its adapter across binds and still show new entries, and the insert or removal gets the usual item animation instead of a full redraw.

For the count I keep a new package-level field, shownCount, set in the constructor from the captured array and updated only inside the new update path. getItemCount returns it. The "no summary_values yet means an empty list" rule moves into a small static helper, countOf, which gives 0 for a null array and the length otherwise, so the constructor and the update path both use exactly the rule that getItemCount used before. For a freshly constructed adapter, which is how the adapter is used today, shownCount equals the array length, so nothing changes for the existing caller that creates a new adapter each bind.

The update method, updateFieldData, remembers the previous shownCount, swaps in the new summaryData and summaryValues, and recomputes the count. The notifications then depend on whether the row kind changed. createHolder and getItemViewType both split only on whether the type is "text": text gives the text holder and layout 0, anything else the address holder and layout 1. If the old and new fields disagree on that, every existing row has the wrong layout and holder class, so the only honest notification is notifyDataSetChanged. I compare the "is text" answers rather than the raw type strings, so a change between two non-text types, which share a layout, still takes the finer path.

When the row kind is the same, the overlapping positions get notifyItemRangeChanged, because every row binds its own entry plus the whole field as currentItem, and either may have changed. Any extra rows are announced with notifyItemRangeInserted starting at the old count, and any missing rows with notifyItemRangeRemoved starting at the new count. I considered diffing entries to send only the rows that really changed, but the entries are plain JSONObjects with no identity the adapter knows about, so a range change over the shared prefix is the safe choice. refreshSummaryValues just calls updateFieldData with the current summaryData, which covers the in-place append case: the array object is the same, but its length now differs from shownCount.

Take a text field whose "summary_values" holds two entries. Under the present lines the adapter starts at a count of 2; when the form puts a third entry into that same array, getItemCount answers 3 the next time it is asked, with no notification sent. Under the new lines the count stays 2 until refreshSummaryValues is called, which then sends a change for positions 0 and 1 and an insert of one row at position 2, after which the count is 3. If instead a "location" field with three entries is replaced by a "text" field with one, the row kind flips, so the adapter sends notifyDataSetChanged and reports a count of 1.

Edge cases: a field without "summary_values" gives a count of 0 both before and after, and going from no array to an array of two simply inserts two rows at position 0. Shrinking an array in place and calling refresh removes the tail rows. Between an in-place shrink and the refresh, onBindViewHolder could still be asked for a position past the end and pass null to bind, but that is no worse than today and the refresh closes the window. The constructor comment no longer tells the whole story, so I reword it to mention both rebuilding and the new update calls, and I replace the getItemCount comment, since that method now returns the stored count.

A test should pin down that the count after construction equals the array length, that appending in place does not change getItemCount until refreshSummaryValues runs, and that the observer then receives a range change for the old positions and an insert for the new one. Another case should check that switching between text and non-text sends a full data-set change, and that a removal reports the right start position and count.

@@ -24,15 +24,50 @@
     JSONArray summaryValues;
     JSONObject summaryData;
     RecordFormFragment fragment;
+    // Number of rows last reported to the RecyclerView; only changes together with a notification.
+    int shownCount;
     int[] layoutIds = new int[]  {R.layout.field_inline_text_repeat,  R.layout.field_address};
 
 
    FieldSummaryAdapter(RecordFormFragment host, JSONObject fieldData){
         this.fragment = host;
         this.summaryData = fieldData;
-        // Captures the array held by fieldData at construction; CompositeFieldHolder creates a new
-        // adapter on each bind so later additions are picked up.
+        // Captures the array held by fieldData at construction. Later additions show up when the
+        // adapter is rebuilt, or when updateFieldData or refreshSummaryValues is called.
         this.summaryValues = fieldData.optJSONArray("summary_values");
+        this.shownCount = countOf(this.summaryValues);
+    }
+
+    // Points the adapter at a (possibly new) field definition and notifies the RecyclerView of
+    // the rows that changed, were inserted or were removed since the last count.
+    void updateFieldData(JSONObject fieldData){
+        int previousCount = shownCount;
+        boolean sameRowKind = summaryData.optString("type").equals("text")
+                == fieldData.optString("type").equals("text");
+        this.summaryData = fieldData;
+        this.summaryValues = fieldData.optJSONArray("summary_values");
+        this.shownCount = countOf(this.summaryValues);
+
+        if (!sameRowKind){
+            // The layout and holder class depend on the type, so every row must be recreated.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(previousCount, shownCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (shownCount > previousCount){
+            notifyItemRangeInserted(previousCount, shownCount - previousCount);
+        }else if (shownCount < previousCount){
+            notifyItemRangeRemoved(shownCount, previousCount - shownCount);
+        }
+    }
+
+    // Re-reads "summary_values" from the current field, e.g. after entries were put into the
+    // array in place.
+    void refreshSummaryValues(){
+        updateFieldData(summaryData);
     }
 
     private ItemViewHolder createHolder(View itemView){
@@ -62,13 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // A field with no "summary_values" yet shows an empty list.
-        if (summaryValues == null){
+        // The count from construction or the last update, so entries put into the array in place
+        // only appear once the adapter is told about them.
+        return shownCount;
+
+    }
+
+    // A field with no "summary_values" yet shows an empty list.
+    private static int countOf(JSONArray values){
+        if (values == null){
             return 0;
         }
-
-        return summaryValues.length();
-
+        return values.length();
     }
 
 
